The valid question range and the question fallback are only implied today. The range 1 to 100 exists as the first and last case labels of two separate switches. Their comments ask maintainers to keep those ends equal by hand. The fallback text for an unmapped question is a bare literal, and callers are told to detect an unmapped number by comparing against its exact spelling. Each of these should be stated once, under a name that both methods and callers can use. No result should change for any input: the same texts, the same option arrays and the same fallbacks.

ReturnQuestion and ReturnOptionsArray each switch on QNo with one case per number. In ReturnQuestion the first label is case 1 and the last is case 100, and the same holds in ReturnOptionsArray. The comments above those end labels carry the agreement between the methods. The options switch says its last case "must stay equal to the last case of ReturnQuestion". Its first case says that if the numbers drifted apart, a question would be shown with another question's choices and nothing would raise an error. That agreement is duplicated knowledge held only in prose. Nothing in the code ties the four end labels to one another.

The question fallback has a similar problem. ReturnQuestion's default branch assigns the literal "This is default string". The comment beside it tells callers they can recognise an unmapped number by comparing the result with "this exact string". A caller who follows that advice has to repeat the literal in its own code, which makes a second copy of a magic value that nothing keeps in step with the first.

I want to name both facts once. I will declare FIRST_QUESTION_NUMBER = 1 and LAST_QUESTION_NUMBER = 100 as static final ints, and DEFAULT_QUESTION as a static final String holding the same literal. The end labels of both switches become case FIRST_QUESTION_NUMBER and case LAST_QUESTION_NUMBER. A static final int initialised with a literal is a constant variable, so Java accepts it as a case label. The compiler still rejects duplicate labels, so a clash between the constant and a literal label would fail the build, as a repeated literal does today. The default branch of ReturnQuestion assigns DEFAULT_QUESTION instead of the inline literal.

I am making the three constants public static final. The only known caller lives in an Activities package, so package-private names would be of no use to it. Public names give callers something to compare against in place of a copied string, and something to loop over, FIRST_QUESTION_NUMBER through LAST_QUESTION_NUMBER, in place of a hard-coded 100. This only adds names. The constructor and both method signatures stay as they are, so the existing construction with UPSCQuizActivity.this compiles and behaves as it does now.

The code itself suggests a larger rewrite: build the resource name from QNo and look it up with getIdentifier, which would collapse both switches. I am not doing that. It swaps the generated R.string and R.array constants for string lookups, so a renamed or missing resource would stop failing the build and start failing at run time. The comments at case 1 deliberately rely on that build-time check. It would also rewrite every case, which is out of proportion to the duplication being addressed here.

I also considered a range check before each switch that returns the fallback early. The default branches would still be required for definite assignment of question and optionsArray. The out-of-range decision would then exist twice in each method, which is the opposite of what I want. The default branches stay as they are: one in each method, catching every value the switch does not list.

Take QNo 100 as an example. Today it matches case 100, reads R.string.GS_2014_question_100 and R.array.GS_2014_question_100_options, and returns them. Afterwards it matches case LAST_QUESTION_NUMBER, which is 100, and reads the same two resources. Take QNo 0 or 101. Today ReturnQuestion returns "This is default string" and ReturnOptionsArray returns the default_options_array resource. Afterwards ReturnQuestion returns DEFAULT_QUESTION, the same characters. DEFAULT_QUESTION is a compile-time constant string, so it is interned like the literal, and even a caller comparing with == sees no difference. The options default branch is not touched. Every number from 2 to 99 matches its literal case exactly as before.

One edge case needs care in the comments: growing the range. With the last label written as LAST_QUESTION_NUMBER, raising the constant to 101 without anything else would make that label case 101 while it still reads question 100's resources. The comment on that label must say so. Adding question 101 means relabelling this case as a literal 100 in both switches, adding a case for 101 in both, and raising the constant. I will rewrite the comments around case 1 and case 100 in both methods and around ReturnQuestion's default. They should describe the shared constants and stop asking maintainers to keep the end labels equal by hand. The header comment's statement that numbers outside 1 to 100 take the default branch remains true.

Nothing else needs to change. The resources are the same, each case in between still reads its own numbered entry, and the class still keeps only mContext. The javadoc saying numbering starts at 1 stays accurate, now with a named constant behind it.

A test should check that ReturnQuestion(0) and ReturnQuestion(101) both equal DEFAULT_QUESTION and also equal "This is default string". That keeps the value from changing silently. It should check that ReturnQuestion(LAST_QUESTION_NUMBER) and ReturnOptionsArray(LAST_QUESTION_NUMBER) return the question 100 resources, and that FIRST_QUESTION_NUMBER returns the question 1 resources in both methods. It should also assert that no number from FIRST_QUESTION_NUMBER to LAST_QUESTION_NUMBER yields DEFAULT_QUESTION or the default options array.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Lowest and highest question numbers that have their own resources. Both switches below use
+     * these as their first and last case labels, so the mapped range is stated once for both
+     * methods. Every number between them also has a literal case in each switch.
+     */
+    public static final int FIRST_QUESTION_NUMBER = 1;
+    public static final int LAST_QUESTION_NUMBER = 100;
+
+    /**
+     * Text ReturnQuestion gives for any number outside FIRST_QUESTION_NUMBER to
+     * LAST_QUESTION_NUMBER. It is a Java literal and not a resource, so it is identical in every
+     * locale, and a caller can compare a result with it to tell that a number was unmapped.
+     */
+    public static final String DEFAULT_QUESTION = "This is default string";
+
+    /**
      * Returns the question text for QNo by way of a switch with one case per number from 1 to 100,
      * each reading the matching R.string entry; for example QNo 37 reads GS_2014_question_37. QNo
      * is used only as the switch value, with no arithmetic, so there is no offset: numbering
@@ -52,10 +67,10 @@
         // same resource, not by a repeated label.
         switch (QNo){
 
-            // Lowest mapped number. Each case ends in break because without it control falls into
-            // the next case and overwrites the result: case 1 without its break would return
-            // question 2's text.
-            case 1:
+            // Lowest mapped number, FIRST_QUESTION_NUMBER. Each case ends in break because without
+            // it control falls into the next case and overwrites the result: this case without its
+            // break would return question 2's text.
+            case FIRST_QUESTION_NUMBER:
                 // The R.string constant is generated from the resource files, so renaming or
                 // deleting GS_2014_question_1 there breaks the build at this line rather than
                 // failing at run time.
@@ -459,23 +474,24 @@
                 question = mContext.getResources().getString(R.string.GS_2014_question_99);
                 break;
 
-            // Highest mapped number. Adding a question 101 needs a new string resource and a new
-            // case both here and in ReturnOptionsArray. With only one of them, 101 would return
-            // real text paired with the default options, or the default string paired with real
-            // options.
-            case 100:
+            // Highest mapped number, LAST_QUESTION_NUMBER. Adding a question 101 needs a new
+            // string resource, this label turned back into a literal case 100 here and in
+            // ReturnOptionsArray, a new case for 101 in both switches, and LAST_QUESTION_NUMBER
+            // raised to 101. With a case in only one switch, 101 would return real text paired
+            // with the default options, or the default string paired with real options.
+            case LAST_QUESTION_NUMBER:
                 question = mContext.getResources().getString(R.string.GS_2014_question_100);
                 break;
 
-            // Catches 0, negative numbers and anything above 100, for example QNo 0 or 101.
-            // Because QNo feeds only the switch, even Integer.MIN_VALUE arrives here with no
-            // overflow. Removing this branch would leave question possibly unassigned, and the
-            // method would not compile.
+            // Catches 0, negative numbers and anything above LAST_QUESTION_NUMBER, for example
+            // QNo 0 or 101. Because QNo feeds only the switch, even Integer.MIN_VALUE arrives here
+            // with no overflow. Removing this branch would leave question possibly unassigned, and
+            // the method would not compile.
             default:
-                // Unlike the options fallback, this text is a Java literal and not a resource, so
-                // it is identical in every locale. A caller can tell that a number was unmapped by
-                // comparing the result with this exact string.
-                question = "This is default string";
+                // Unlike the options fallback, DEFAULT_QUESTION is a Java literal and not a
+                // resource, so it is identical in every locale. A caller can tell that a number was
+                // unmapped by comparing the result with DEFAULT_QUESTION.
+                question = DEFAULT_QUESTION;
                 break;
         }
         // The single exit point. Each branch above assigns exactly one value, so the result is
@@ -499,10 +515,11 @@
         // large or negative, can cause an out-of-bounds access here.
         switch (QNo){
 
-            // Pairs with case 1 of ReturnQuestion. If the numbers in the two switches drifted
-            // apart, a question would be shown with another question's choices and nothing would
-            // raise an error.
-            case 1:
+            // Pairs with case FIRST_QUESTION_NUMBER of ReturnQuestion. If the numbers in the two
+            // switches drifted apart, a question would be shown with another question's choices
+            // and nothing would raise an error. Sharing the constant keeps this end of the range
+            // equal in both methods.
+            case FIRST_QUESTION_NUMBER:
                 // getStringArray reads a string-array resource. The generated R.array constant
                 // ties this line to a resource named GS_2014_question_1_options at build time, so
                 // a missing array shows up as a build error.
@@ -905,9 +922,9 @@
                 optionsArray = mContext.getResources().getStringArray(R.array.GS_2014_question_99_options);
                 break;
 
-            // Last mapped number. It must stay equal to the last case of ReturnQuestion so that
-            // the valid range is the same in both methods.
-            case 100:
+            // Last mapped number. Both switches end on LAST_QUESTION_NUMBER, so the valid range is
+            // the same in both methods by construction.
+            case LAST_QUESTION_NUMBER:
                 optionsArray = mContext.getResources().getStringArray(R.array.GS_2014_question_100_options);
                 break;
 
